A post carries its publish time only as a raw number such as 1503653351200, so any screen that wants to show when it was posted has to work out the wording itself. Let a post describe its own time as short Chinese text relative to a moment the caller supplies: just now within a minute, then whole minutes, then whole hours up to a day, then the local date and time, with the year only when it differs. A post without a time should give empty text. The raw value and the printed form stay as they are.

The post holds its time as a public long, and the comment above the field only explains why the type is not int. Nothing near it says what the number counts from, or how a reader of the screen should see it. The sample value 1503653351200 fits milliseconds since 1970 in UTC: read that way it falls on 25 August 2017 at 09:29:11 UTC, which is plausible for a forum post. The printed form joins the number into its text as it stands, so that is no help to a user either.

The need comes from how the class is used. The detail screen takes the title, score and author name straight from the fields and puts them into text views, the score with a Chinese label. The time is the one piece of that kind that cannot go on screen directly, because thirteen digits mean nothing to a person. Each screen that wants it would have to repeat the same thresholds and the same date pattern, and two screens would soon disagree about when a post stops being "hours ago". The post owns the value, so I want the wording to live beside it.

I add one public method, timeLabel, which takes the current moment as a parameter and returns a string. I pass the moment in instead of reading the system clock inside for two reasons. A list can label all its rows against the same instant, and a test can fix both ends and expect an exact answer. A caller that simply wants the present hands over System.currentTimeMillis(), which is a small price.

Changing the field itself to a formatted string is the obvious alternative, and I reject it. The value probably arrives from parsed server data, and a public field may be read elsewhere as a number. Storing a second field with the label is no better, since the label goes stale as the clock moves and would print or serialise along with the rest. A method that computes on demand leaves the data alone. I also avoid a name beginning with get, because some JSON libraries treat such methods as properties; whether the one used here does is something I leave open.

The steps are simple. A distance under 60000 milliseconds gives 刚刚. From there up to an hour the label counts whole minutes, and from an hour up to a day whole hours, with integer division rounding down. From exactly 86400000 milliseconds on, the label becomes a date. Within the same year it reads month, day, hour and minute; otherwise the year goes in front. I keep the limits and patterns as private constants so the comparisons read as minutes, hours and days.

Take the sample time with a moment of 1503653651200, which is 300000 milliseconds later. Today the only thing the post can offer is the number 1503653351200. With the new method the label is 5分钟前. Move the moment to 1503826151200, two days after the post, and the hour limit is passed; on a device set to China time the label is 08-25 17:29. Asked from some day in 2018, the same post gives 2017-08-25 17:29.

Two inputs need a decision. A new post whose time was never assigned holds 0, which would otherwise format as a date around the start of 1970, so zero and negative values give an empty string, and the field comment now says so. The other is a post that seems to come from the future because the phone's clock runs behind the server. Less than a minute ahead still counts as just now, which is what a user would expect right after posting. A minute or more ahead falls through to the date, because "minus three minutes ago" would be nonsense and hiding a large error behind 刚刚 would be misleading.

For the dates I use SimpleDateFormat and build a fresh one on each call, since a shared instance is not safe across threads. The newer date classes in the Java library are missing on older Android versions, so I stay away from them. I fix the locale to Locale.US so the digits are always plain ones, while the time zone stays that of the device. The year check compares the two formatted years, so it uses the same zone and calendar as the date that is shown; a post written just before midnight on New Year's Eve is then judged by the local year.

The class is Serializable, and a new public method changes the id that Java computes for a class that declares none. Handing a post between screens in one running app is unaffected, but serialised posts kept on disk from an earlier version would be refused. I think that is unlikely for forum posts, yet it still has to be checked. The new constants are private and static, so they do not become part of a post's stored state.

A test should pin the borders more than the middle: 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, and the same pair around a day. It should also cover a time of 0, a post 30 seconds ahead and one two hours ahead, and a pair of moments on either side of a new year. The date cases need the default time zone set explicitly, or they will pass on one machine and fail on another. Finally, it is worth asserting that time holds the same number after the call.

@@ -3,16 +3,28 @@
  * value, several int counters, a list of UserStarEntity entries, and image and video lists.
  * imageList and videoList start empty, but fReplyDTOList starts null. On a new instance, only the
  * media lists can be iterated without a null check.
+ * The time value is kept as a plain number; timeLabel turns it into short text for a screen.
  */
 package com.fenvofen.mall.model.pojo;
 
 import com.fenvofen.mall.model.VideoModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostDetail implements Serializable{
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * content : 心里爽吧
@@ -39,7 +51,8 @@
     public String content;
     /**
      * 13-digit values such as 1503653351200 in the sample exceed the int limit of 2147483647, so
-     * this field is a long.
+     * this field is a long. It is read as milliseconds since 1970-01-01 UTC, which puts the sample
+     * in August 2017. Zero or less counts as not set.
      */
     public long time;
     public int replyCount;
@@ -63,6 +76,31 @@
     public List<UserStarEntity> fReplyDTOList;
     public List<String> imageList = new ArrayList<>();
     public List<VideoModel> videoList = new ArrayList<>();
+
+    /**
+     * The post time as short text for a screen, seen from now, which is in milliseconds like time.
+     * Less than a minute apart, either way, gives 刚刚; under an hour gives minutes; under a day
+     * gives hours. Anything else gives the date in the device's time zone, with the year only when
+     * it differs from the year of now. A time that is not set gives an empty string.
+     */
+    public String timeLabel(long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long age = now - time;
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age > 0 && age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        // Older posts, and posts dated a minute or more ahead of now.
+        String pattern = isSameYear(time, now) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return formatMillis(time, pattern);
+    }
 
     @Override
     public String toString() {
@@ -91,4 +129,13 @@
                 ", plainText='" + plainText + '\'' +
                 '}';
     }
+
+    private static boolean isSameYear(long first, long second) {
+        return formatMillis(first, YEAR_PATTERN).equals(formatMillis(second, YEAR_PATTERN));
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
